When someone picks a work type on the expert map, the old markers go away and the new orders appear, but the camera stays where it was. If the orders are in another part of town, the map just looks empty and the user has to hunt for them. After a work type is chosen, the map should move so that all its orders are in view, without zooming in absurdly on a single one. Orders lacking coordinates should not influence the view. A plain reload must not move the map, and a first location fix arriving afterwards must not pull it away.

Choosing a type in the spinner calls deleteWorkMarkers and then getLocationExpertsWorkOrder with the filters. The orders come back later through embedWorkOnMap, which loops over them and adds markers. Nothing at the end of that loop touches the camera, so the view after a choice is whatever it was before. If the user is zoomed in on their own street and the orders are across town, the old markers vanish and nothing visible replaces them, which is hard to tell apart from an empty result.

The natural place to react is embedWorkOnMap, right after the loop, because that is where the complete list of orders is in hand. The spinner callback is too early, since the request has only just been sent. I also prefer the response list over the tracked markers as the source of positions: marker icons are probably built in an asynchronous image callback, so the markers may not all exist when the loop ends. The coordinates in the responses are already there, and using them avoids counting callbacks.

Not every result should move the camera, though. The view model also clears the markers and requests the orders again by itself, without a spinner choice, and someone who reloads while studying one corner of the map wants to keep that corner. So the choice has to be remembered until its result comes in. A boolean, frameNextWorkOrders, is set in the spinner callback just before the request and cleared in embedWorkOnMap when it is used. A reload finds it false and leaves the camera alone.

For the movement itself I build a LatLngBounds from the positions and animate to it with newLatLngBounds. Moving to the average position at a fixed zoom would be simpler, but it fails as soon as the orders are spread wider than that zoom can show. Bounds adapt to the spread. They come from the maps library this screen already uses, so the only new import is LatLngBounds.

Orders with missing coordinates need care. They arrive as zeros, and the marker code probably draws them at the current location instead. Including a literal zero would stretch the bounds to a point in the Atlantic and zoom the map out to a useless scale; including the current location would drag the view toward the user rather than the work. I skip any order whose latitude or longitude is zero. If nothing is left, whether because the list is empty or every order lacks coordinates, frameWorkOrders returns before calling build, which would otherwise throw on an empty builder, and the camera stays put.

The opposite extreme is a single order, or several at one address. Those bounds have no area, and fitting them would push the map to its closest zoom, where there is no surrounding street to recognise. Rather than branch on the number of orders, I widen the bounds around their centre by MIN_FRAME_HALF_SPAN, 0.005 degrees each way. Bounds that are already wider than that are unaffected, because the extra corners fall inside them. The same two lines therefore cover one order, a tight cluster and a wide spread.

Take three orders at (35.70, 51.30), (35.80, 51.45) and (0, 0). At present the markers are added and a camera resting at zoom 15 on some other district stays there. With the new code the third order is ignored and the bounds run from (35.70, 51.30) to (35.80, 51.45), centred on (35.75, 51.375). The minimum corners, (35.745, 51.37) and (35.755, 51.38), lie inside, so the camera fits exactly that rectangle plus the padding.

With a single order at (35.60, 51.20), the camera today also does not move. Under the new code the bounds start as that one point and grow to 35.595 to 35.605 in latitude and 51.195 to 51.205 in longitude. That is roughly a kilometre from side to side, a neighbourhood view rather than a rooftop.

Markers are labels with some height, so an order sitting exactly on the edge of the bounds would have its label cut off. FRAME_PADDING_DP keeps 64 dp free on every side, and I multiply it by the display density because newLatLngBounds takes pixels. That call throws if the map has not been laid out or is too small for the padding. The method catches and prints exceptions in the way embedWorkOnMap does, so in that case the markers still appear and only the camera movement is lost.

There is one conflict with existing behaviour. The isFirstLocationUpdate flag lets the first fix that arrives with the map present move the camera to the user. If someone picks a type before any fix has come in, the orders would be framed and then a late fix would snatch the view away. So once the framing animation has been started I call setFirstLocationUpdate(false). The call comes after animateCamera, so a failed attempt does not cost the user their initial jump. currentLatLng is still updated on every fix, and the view model can still call gotoCurrentLocation when the user asks for it. The comments on the field and in onLocationChanged have to say this, since they describe the camera rule.

One limit I accept: if the user switches type twice before the first answer arrives, the first answer uses up the flag and the second is not framed. Matching answers to requests would need an identifier travelling through the view model, which is more than this feature deserves. A null list throws at the loop, before the flag is read, so the choice remains pending and the next successful result is framed, which suits a retry.

A test should pin down that a spinner choice followed by a result moves the camera once, and that a second embedWorkOnMap without a new choice does not. It should check that a zero-coordinate order leaves the bounds unchanged, that a list containing only such orders causes no movement, and that one order yields the widened bounds. Finally, a first fix delivered after framing should update currentLatLng without moving the camera, while a first fix with no framing before it should still move it.

@@ -4,7 +4,8 @@
  * map asynchronously, starts the location lookup and asks the view model for work types;
  * fillWorkTypeList and embedWorkOnMap are where the results come back in. Choosing a type clears
  * the markers and requests orders for that type, and each order becomes a marker that is mapped to
- * its work-order ids. Tapping a marker opens a bottom sheet with those ids. Location comes from
+ * its work-order ids; the camera then moves to show the orders of the chosen type. Tapping a
+ * marker opens a bottom sheet with those ids. Location comes from
  * the fused provider, a GoogleApiClient fallback and LocationManager updates, and all three feed
  * currentLatLng through onLocationChanged.
  */
@@ -61,6 +62,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -81,10 +83,26 @@
 		GoogleMap.OnMarkerClickListener {
 	
 	/**
+	 * Space kept free on each side when the camera frames work orders, so that marker labels at
+	 * the edge are not cut off.
+	 */
+	private static final int FRAME_PADDING_DP = 64;
+	/**
+	 * Smallest distance in degrees from the centre of the framed area to each side; it keeps a
+	 * single order from being shown at the closest zoom.
+	 */
+	private static final double MIN_FRAME_HALF_SPAN = 0.005;
+	/**
 	 * Stays true until a fix arrives while the map exists, so the camera jumps to the user only
-	 * once.
+	 * once. Framing the orders of a chosen work type also clears it, so a late first fix does not
+	 * pull the camera away from them.
 	 */
 	private boolean isFirstLocationUpdate = true;
+	/**
+	 * Set when a work type is chosen in the spinner and cleared by the next result, so that other
+	 * reloads leave the camera where the user put it.
+	 */
+	private boolean frameNextWorkOrders = false;
 	/**
 	 * Set by the spinner, then overwritten by every marker that gets added.
 	 */
@@ -282,6 +300,7 @@
 								// Old markers are removed before the new request so that results
 								// for two types are never shown together.
 								ExpertListOnMapActivity.this.deleteWorkMarkers();
+								ExpertListOnMapActivity.this.frameNextWorkOrders = true;
 								ExpertListOnMapActivity.this.getLocationExpertsWorkOrder(modelArrayList);
 							}
 						}
@@ -440,6 +459,48 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a result that follows a spinner choice moves the camera.
+			if (this.frameNextWorkOrders) {
+				this.frameNextWorkOrders = false;
+				this.frameWorkOrders(locationExpertResponses);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Animates the camera so that every order with coordinates is in view. Orders with a zero
+	 * coordinate have no place of their own and are left out; if no other order remains, the
+	 * camera does not move.
+	 */
+	private void frameWorkOrders(List<LocationExpertResponse> locationExpertResponses) {
+		try {
+			if (this.mGoogleMap == null) {
+				return;
+			}
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			boolean hasPosition = false;
+			for (LocationExpertResponse response : locationExpertResponses) {
+				double latitude = response.getWorkOrderLatitude();
+				double longitude = response.getWorkOrderLongitude();
+				if (latitude != 0 && longitude != 0) {
+					boundsBuilder.include(new LatLng(latitude, longitude));
+					hasPosition = true;
+				}
+			}
+			if (!hasPosition) {
+				return;
+			}
+			// Widening around the centre changes nothing when the orders are already further apart.
+			LatLngBounds bounds = boundsBuilder.build();
+			LatLng center = bounds.getCenter();
+			bounds = bounds
+					.including(new LatLng(center.latitude - MIN_FRAME_HALF_SPAN, center.longitude - MIN_FRAME_HALF_SPAN))
+					.including(new LatLng(center.latitude + MIN_FRAME_HALF_SPAN, center.longitude + MIN_FRAME_HALF_SPAN));
+			int padding = (int) (FRAME_PADDING_DP * this.getResources().getDisplayMetrics().density);
+			this.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			this.setFirstLocationUpdate(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -766,7 +827,8 @@
 		try {
 			this.mLastLocation = location;
 			// currentLatLng is updated on every fix, but the camera moves only for the first fix
-			// that arrives after the map exists.
+			// that arrives after the map exists, and not even for that one once the orders of a
+			// chosen work type have been framed.
 			this.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			// When the map is still null, the flag stays true, so a later fix still moves the
 			// camera.
